Rows in the filtered document detail list can show outdated information. The position number, the selection highlight and the quick actions are fixed when a row is first composed, and the swipe actions and click handlers are refreshed only when the row's item changes. If a row moves to another index, or the read-only state, the print permission or a handler changes, the row keeps its old values. Each row should always reflect its current index, document context and handlers. Otherwise users see wrong numbers and actions. Construction and use of the row content must stay as they are.

The row's composable works out several values and holds each of them in `remember`. The trouble lies in the keys. `onQuickActionCallback`, `itemIndex` and `isSelected` are remembered with no key at all, so each is computed when the row enters composition and is never computed again while the row stays there. The three click callbacks are keyed on `item` only, although each of them also captures a handler from the instance.

What goes stale therefore depends on what changes. A new index leaves the position number and the selection check behind. A new `docInfo` or a change in `isReadOnly` leaves the quick action callback behind. A new `isAllowPrint` leaves the print swipe behind, because `endSwipeItem` is keyed on `onPrintClicked`, and that callback is replaced only when `item` changes.

Whether a row's index can change while it stays composed depends on the list that invokes it. If the list gives its items stable keys, Compose moves the existing composition to the new index, together with everything it remembers. I know that `DocFilterDetailItemContent` is constructed in `DocDetailListContent.kt`, but whether that list sets item keys still has to be checked. The row should be correct either way, since `index` is an ordinary parameter of `invoke` and nothing promises that it is constant.

Take a row first composed at index 3. `itemIndex` becomes 4 and `isSelected` asks `screenState.isDetailSelected(3)`. Now one detail is inserted above it and the same composition is invoked with index 4. Under the present lines `position` is still 4 and the selection check still asks about index 3, so the row repeats the number of a neighbour and can be highlighted on that neighbour's behalf. With the right inputs `position` is 5 and the check asks about index 4.

The second case needs no movement. Suppose a row is composed while `isAllowPrint` is false, so `endSwipeItem` is null. Later a new instance with `isAllowPrint` set to true is invoked at the same place in the composition, with an equal `item`. At present `remember(onPrintClicked)` sees the same callback and returns the stored null, so the print action never appears on that row. It should become a `DocDetailSwipeItem` with `R.drawable.icon_printer`. The opposite direction matters just as much: a print action should disappear once printing is no longer allowed.

The smallest remedy would be to add the missing keys to each `remember` call. That works, but it leaves the same pattern written out three times for the clicks and twice for the optional swipe items, and that repetition is where a key is easily forgotten. I prefer to put each pattern in one private composable that receives its inputs as parameters and keys on all of them. The body of `invoke` then states which values a row needs, and the keying rule for each kind of value has a single home.

Another option is to wrap the whole row in `key(index)`, or to key every value on the instance itself. I reject both. The first would throw away the row's composition on every move, including any state that `DocDetailCardListItem` may keep, such as a half-open swipe. The second would not cover a change of index within one instance, and it would rebuild every callback whenever the instance is replaced, even if the handlers are the same objects.

Not everything deserves a `remember`. `itemIndex` is `index + 1`, and comparing a key costs about as much as the addition, so I compute it directly in the call. `onQuickActionCallback` creates no new object either: it is the existing `onQuickAction` reference or null. A plain conditional on `docInfo.isReadOnly` gives the same reference on each recomposition and follows the flag without any key.

The selection state does need `remember`, because creating a new `derivedStateOf` on each recomposition would lose its benefit. Keying it on `screenState` and `index` keeps the derived state alive while both are the same and replaces it when either changes. Compose state read inside `isDetailSelected` is still tracked, and the row still reads `isSelected.value` where it does today. Returning the `State` rather than a plain boolean leaves that argument as it is.

For the middle swipe item, the blank check on `item.egaisArt.id` moves out of the remembered block and becomes an input of it. The rule is unchanged: a blank id offers the open-card action, any other id gives null. The check now runs on each composition of the row, which is a cheap string test, and its result takes part in the key. The start swipe item is always offered, so I keep it as a direct `remember` with a non-null value, because `DocDetailCardListItem` possibly requires one for that slot. It picks up a new handler through `onMoreClicked`, which is its key, so only its comment has to be corrected.

Stable identities still matter, because the card can probably skip work when it receives the same arguments. With an equal item and the same handlers, every callback and swipe item is the same object as before. If the surrounding screen creates a new handler lambda on each recomposition, the callbacks are rebuilt each time, and that is the price of never calling an outdated handler. The constructor parameters and the signature of `invoke` do not change, so the existing construction compiles as it does now, and a row whose inputs never change renders the same as before.

A Compose UI test should host the row with a changeable index and instance. It should pin down that moving from index 3 to index 4 gives position 5 and the selection of index 4. It should also check that toggling `isAllowPrint` and `isReadOnly` adds and removes the matching actions without a change of item, and that a click after a handler is replaced reaches the new handler only. A last case should confirm that recomposing with identical inputs keeps the same swipe item instances.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a paged lazy list of document details. It fetches the item at the given index
- * and builds click callbacks for it, remembered per item. It also builds up to three swipe actions
- * and the row's selection state, and passes all of these to DocDetailCardListItem, followed by a
- * spacer. An instance is built once with all callbacks and context, then invoked for each list
- * index from a LazyItemScope.
+ * and builds click callbacks for it, remembered per item and handler. It also builds up to three
+ * swipe actions and the row's selection state, and passes all of these to DocDetailCardListItem,
+ * followed by a spacer. Remembered values are keyed on everything they are derived from, so a row
+ * that moves to another index, or is drawn by a newer instance, does not show outdated values. An
+ * instance is built with all callbacks and context, then invoked for each list index from a
+ * LazyItemScope.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.filter.detail
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,6 +50,8 @@
 ) {
     /**
      * Operator invoke lets the instance be called like a function for each index of the lazy list.
+     * A row that stays in composition may be invoked again with a different index, so nothing in
+     * here may assume that the index is constant.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -55,41 +60,34 @@
         val item: DocDetails = lazyItems[index] ?: return
 
         // Memoize callbacks to avoid recreating them on every recomposition
-        val onMoreClicked = remember(item) { { onItemMoreClicked(item) } }
-        val onOpenCardClicked = remember(item) { { onItemOpenCardClicked(item) } }
-        val onPrintClicked = remember(item) { { onItemPrintClicked(item) } }
+        val onMoreClicked = rememberItemClick(item, onItemMoreClicked)
+        val onOpenCardClicked = rememberItemClick(item, onItemOpenCardClicked)
+        val onPrintClicked = rememberItemClick(item, onItemPrintClicked)
 
         // Memoize swipe items
         val startSwipeItem = remember(onMoreClicked) {
-            // Keyed on onMoreClicked, which is itself keyed on item, so the swipe item is rebuilt
-            // only when the row's item changes.
+            // Keyed on onMoreClicked, so the swipe item is rebuilt only when that callback is.
             DocDetailSwipeItem(R.drawable.icon_more, onMoreClicked)
         }
-        val middleSwipeItem = remember(onOpenCardClicked) {
-            // The open-card action is offered only when the item's egaisArt id is empty or
-            // whitespace; otherwise the middle swipe slot is null.
-            if (item.egaisArt.id.isBlank()) {
-                DocDetailSwipeItem(R.drawable.icon_doc_detail_open_card, onOpenCardClicked)
-            } else null
-        }
+        // The open-card action is offered only when the item's egaisArt id is empty or
+        // whitespace; otherwise the middle swipe slot is null.
+        val middleSwipeItem = rememberOptionalSwipeItem(
+            isOffered = item.egaisArt.id.isBlank(),
+            icon = R.drawable.icon_doc_detail_open_card,
+            onClick = onOpenCardClicked
+        )
         // When printing is not allowed the end swipe slot is null, so no print action is offered.
-        val endSwipeItem = remember(onPrintClicked) { if (isAllowPrint) DocDetailSwipeItem(R.drawable.icon_printer, onPrintClicked) else null }
+        val endSwipeItem = rememberOptionalSwipeItem(
+            isOffered = isAllowPrint,
+            icon = R.drawable.icon_printer,
+            onClick = onPrintClicked
+        )
 
-        // Memoize onQuickAction callback; read-only documents get none
-        val onQuickActionCallback = remember {
-            if (!docInfo.isReadOnly) onQuickAction else null
-        }
-
-        // Memoize index
-        val itemIndex = remember { index + 1 }
+        // Read-only documents get no onQuickAction callback
+        val onQuickActionCallback = if (!docInfo.isReadOnly) onQuickAction else null
 
         // Memoize isSelected
-        val isSelected = remember {
-            // derivedStateOf recomputes when any Compose state read inside isDetailSelected
-            // changes, and notifies readers only when the boolean result actually changes,
-            // limiting recomposition of this row.
-            derivedStateOf { screenState.isDetailSelected(index) }
-        }
+        val isSelected = rememberIsSelected(index)
 
         DocDetailCardListItem(
             modifier = Modifier.fillMaxWidth(),
@@ -105,10 +103,36 @@
             onQuickAction = onQuickActionCallback,
             onShowArtName = onShowArtName,
             onCollectKitClicked = onCollectKitClicked,
-            position = itemIndex
+            position = index + 1
         )
         // Each loaded row is followed by a gap of AppSize.listSpacer, which spaces the cards
         // apart.
         Spacer(modifier = Modifier.height(AppSize.listSpacer))
     }
+
+    /** Binds a handler to the row's item; rebuilt when either of the two changes. */
+    @Composable
+    private fun rememberItemClick(item: DocDetails, onClick: (DocDetails) -> Unit): () -> Unit =
+        remember(item, onClick) { { onClick(item) } }
+
+    /** Builds a swipe action that the row may lack; null while the action is not offered. */
+    @Composable
+    private fun rememberOptionalSwipeItem(
+        isOffered: Boolean,
+        icon: Int,
+        onClick: () -> Unit
+    ): DocDetailSwipeItem? = remember(isOffered, icon, onClick) {
+        if (isOffered) DocDetailSwipeItem(icon, onClick) else null
+    }
+
+    /** Selection state of the row at the given index. */
+    @Composable
+    private fun rememberIsSelected(index: Int): State<Boolean> {
+        // derivedStateOf recomputes when any Compose state read inside isDetailSelected changes,
+        // and notifies readers only when the boolean result actually changes, limiting
+        // recomposition of this row. The keys replace it when the row moves to another index.
+        return remember(screenState, index) {
+            derivedStateOf { screenState.isDetailSelected(index) }
+        }
+    }
 }
